The hash tree panel writes the same things out several times. Its two table models each carry their own column names, row storage and a full set of identical getters, though they differ only in their headings and in how they announce new rows. The three arrow icons each repeat the same setup, with only the vertical position changing. A fix to one copy is easily missed in the others. Each shared piece should exist once, so that the real differences stand out. What the panel shows, and how each table refreshes, must stay exactly as it is.

The panel has two table models, RootHashTableModel and TimeStampTableModel. Both extend AbstractTableModel directly, both hold a columnNames array and a two-dimensional rows array that starts as new Object[0][4], and both answer the table's questions from those two fields. In TimeStampTableModel the column count is columnNames.length, the row count is rows.length, a cell is rows[row][col], and the column class is taken from the value in row 0. RootHashTableModel works in the same way.

Only two things really separate them. One is the headings: "Wurzel-Hash" and its three neighbours against "Übersignatur" and its three. The other is the last step of setRows. The root hash model calls fireTableStructureChanged, while the time stamp model fires nothing and repaints the whole panel. That second difference is easy to overlook today, because it sits among two sets of getters that look alike and are alike.

The arrows show the same pattern on a smaller scale. Each of the three labels gets the resource jar as its icon resolver, the path "gfx/pfeil.gif" and a 13 by 11 rectangle at x 0. Only y varies: 19, 44 and 334. Changing the icon or its size means touching three places that have to agree, and nothing but care keeps them in agreement.

For the models I want one base class that owns the column names, the rows and the getters. I call it RowTableModel, and its constructor takes the headings. The two existing classes keep their names and no-argument constructors, so the places that create and use them need no change. Each one passes its headings up and overrides setRows, calling super.setRows first and then doing its own kind of refresh.

The tempting shortcut is to go down to a single concrete model and let both tables fire the structure change. I do not want that here. For the lower table it would be a change of behaviour: a structure change makes a JTable recreate its columns, so column widths or an order the user has set by dragging would be lost each time the rows are replaced. Whether the plain repaint is the best way to refresh is a separate question, and this work should not answer it by accident.

Another option is a flag in the constructor that chooses between firing and repainting. That would put a branch on the identity of the table into the shared class, which is exactly the knowledge the shared class should be free of. Overriding setRows keeps each refresh next to the headings it belongs to, and the existing comments explaining each choice can stay beside the call they describe.

Order matters within setRows. At present both models store the new array first and notify afterwards, so anything that reacts to the notification already reads the new rows. Calling super.setRows before fireTableStructureChanged, and before the panel's repaint, keeps that order. Doing it the other way round would let the table rebuild itself against the old row array.

RowTableModel can be a static nested class, because nothing in it needs the panel. The time stamp model still does, since it calls ArchiveHashTreePanel.this.repaint(), so it stays an inner class; an inner class may extend a static nested one without trouble. The base is abstract because storing rows without telling anyone is only half of the job, and a table built straight on it would not learn of new data.

For the arrows I add a small private method, setUpArrow, which takes the label, the jar and y. It sets the resolver, the icon path and the bounds, in the same order as now. I leave adding the label to the panel out of it on purpose. The time stamp arrow is hidden directly after its bounds are set, and keeping the method to setup alone means that this hiding call keeps its place in the sequence.

Take a lower table filled with the single row "1", "2", "03.04.2020 10:00:00", "SHA 256". Under the present lines getRowCount gives 1, getColumnCount gives 4, getColumnName(2) gives "Signaturzeit", getValueAt(0, 3) gives "SHA 256" and getColumnClass(0) gives String. Under the new lines the same calls reach the base class, which holds that row and the four headings passed by the constructor, and they give the same five answers. No table event is fired in either case, and the panel is repainted once.

For the arrows, the third one now ends up with setBounds(0, 334, 13, 11). With setUpArrow(timeStampArrowLabel, jar, 334) the method calls setBounds(0, y, 13, 11) with y at 334, which is the same rectangle. The first two come out at 19 and 44 in the same way.

An empty model deserves a look, because getColumnClass reads row 0. With no rows, getValueAt(0, c) indexes into an array of length 0 and throws an ArrayIndexOutOfBoundsException, both now and afterwards. A JTable normally asks for the class when it has a cell to draw, so this probably never shows. I keep it as it is, since answering something else for an empty table would be a new result and not a simplification.

One comment has to be mended. In getColumnClass it says that the first row's value is a String in every column filled by onResize. Once that method serves both tables, naming onResize alone tells only half of the story, because the lower table gets its rows from the selection listener. The wording should cover both sources. Outside this class little can be affected: the page provider creates the panel with its no-argument constructor and calls onOpen, and both of those stay as they are.

A test should pin down the parts that are meant to differ. With a TableModelListener on each model, setRows on the root hash model should deliver exactly one event, with HEADER_ROW as its first row, and setRows on the time stamp model should deliver none. A second check can compare all eight headings, and a third the bounds of the three arrows after onOpen. Together these would catch a swapped heading list, a refresh moved into the base class, or a mistyped y.

@@ -67,9 +67,7 @@
 		ResourceJar jar = getProcessMgr().getSignerContext().getResources();
 		
 		// Arrow icon
-		topArrowLabel.setIconResolver(jar);
-		topArrowLabel.setNormalIconPath("gfx/pfeil.gif");
-		topArrowLabel.setBounds(0, 19, 13, 11);
+		setUpArrow(topArrowLabel, jar, 19);
 		add(topArrowLabel);
 		
 		// Hash tree title label
@@ -79,9 +77,7 @@
 		add(hashTreeTitleLabel);
 		
 		// Arrow icon
-		rootArrowLabel.setIconResolver(jar);
-		rootArrowLabel.setNormalIconPath("gfx/pfeil.gif");
-		rootArrowLabel.setBounds(0, 44, 13, 11);
+		setUpArrow(rootArrowLabel, jar, 44);
 		add(rootArrowLabel);
 		
 		// Root hash label
@@ -99,9 +95,7 @@
 		add(rootHashScroll);
 		
 		// Arrow icon
-		timeStampArrowLabel.setIconResolver(jar);
-		timeStampArrowLabel.setNormalIconPath("gfx/pfeil.gif");
-		timeStampArrowLabel.setBounds(0, 334, 13, 11);
+		setUpArrow(timeStampArrowLabel, jar, 334);
 		// The arrow, label and scroll pane of the lower table start hidden, and only the selection
 		// listener makes them visible.
 		timeStampArrowLabel.setVisible(false);
@@ -180,43 +174,74 @@
 	}
 	
 	
-	class RootHashTableModel extends AbstractTableModel {
-		private String[] columnNames = {"Wurzel-Hash", "Übersignaturen", "Ref. Überhashwerte", "Ref. Hashwerte"};
+	/**
+	 * Gives an arrow label the common icon and size and places it at the left edge at height y.
+	 * Adding it to the panel is left to the caller.
+	 */
+	private void setUpArrow(ImageLabel arrowLabel, ResourceJar jar, int y) {
+		arrowLabel.setIconResolver(jar);
+		arrowLabel.setNormalIconPath("gfx/pfeil.gif");
+		arrowLabel.setBounds(0, y, 13, 11);
+	}
+	
+	
+	/**
+	 * Read-only model over an array of rows, shared by both tables. setRows only stores the rows
+	 * here; each subclass overrides it to refresh its table in its own way.
+	 */
+	abstract static class RowTableModel extends AbstractTableModel {
+		private final String[] columnNames;
 		private Object[][] rows = new Object[0][4];
+		
+		RowTableModel(String... columnNames) {
+			this.columnNames = columnNames;
+		}
 		
 		public void setRows(Object[][] rows) {
 			this.rows = rows;
+		}
+		
+		@Override
+		public int getColumnCount() {
+			return columnNames.length;
+		}
+		
+		@Override
+		public int getRowCount() {
+			return rows.length;
+		}
+		
+		@Override
+		public String getColumnName(int col) {
+			return columnNames[col];
+		}
+		
+		@Override
+		public Object getValueAt(int row, int col) {
+			return rows[row][col];
+		}
+		
+		@Override
+		public Class<?> getColumnClass(int c) {
+			// The class comes from the first row's value, which is a String in every column, whether
+			// filled by onResize or by the selection listener.
+			return getValueAt(0, c).getClass();
+		}
+	}
+	
+	
+	class RootHashTableModel extends RowTableModel {
+		RootHashTableModel() {
+			super("Wurzel-Hash", "Übersignaturen", "Ref. Überhashwerte", "Ref. Hashwerte");
+		}
+		
+		@Override
+		public void setRows(Object[][] rows) {
+			super.setRows(rows);
 			
 			// Firing a structure change rather than a data change makes the JTable recreate its
 			// columns and ask getColumnClass again.
 			fireTableStructureChanged();
-		}
-		
-		@Override
-		public int getColumnCount() {
-			return columnNames.length;
-		}
-		
-		@Override
-		public int getRowCount() {
-			return rows.length;
-		}
-		
-		@Override
-		public String getColumnName(int col) {
-			return columnNames[col];
-		}
-		
-		@Override
-		public Object getValueAt(int row, int col) {
-			return rows[row][col];
-		}
-		
-		@Override
-		public Class<?> getColumnClass(int c) {
-			// The class comes from the first row's value, which is a String in every column filled
-			// by onResize.
-			return getValueAt(0, c).getClass();
 		}
 	}
 	
@@ -299,40 +324,17 @@
 	}
 	
 	
-	class TimeStampTableModel extends AbstractTableModel {
-		private String[] columnNames = {"Übersignatur", "Zeitstempel", "Signaturzeit", "Hashalgorithmus"};
-		private Object[][] rows = new Object[0][4];
-		
+	class TimeStampTableModel extends RowTableModel {
+		TimeStampTableModel() {
+			super("Übersignatur", "Zeitstempel", "Signaturzeit", "Hashalgorithmus");
+		}
+		
+		@Override
 		public void setRows(Object[][] rows) {
-			this.rows = rows;
+			super.setRows(rows);
 			// Unlike the root hash model, this fires no table event; the lower table is refreshed
 			// only through this repaint of the whole panel.
 			ArchiveHashTreePanel.this.repaint();
 		}
-		
-		@Override
-		public int getColumnCount() {
-			return columnNames.length;
-		}
-		
-		@Override
-		public int getRowCount() {
-			return rows.length;
-		}
-		
-		@Override
-		public String getColumnName(int col) {
-			return columnNames[col];
-		}
-		
-		@Override
-		public Object getValueAt(int row, int col) {
-			return rows[row][col];
-		}
-		
-		@Override
-		public Class<?> getColumnClass(int c) {
-			return getValueAt(0, c).getClass();
-		}
 	}
 }
